The lo-cut, hi-cut and damping parameters each carry the same pair of formatting overrides, so the rule "show this value as a frequency" is written out three times. A change to how frequencies are displayed means editing three places that can drift apart. Keep that rule in one place without changing how any of these parameters are constructed, named, ranged or displayed.

Today LoCutParam, HiCutParam and DampingParam each extend FloatParam directly and each overrides two methods the same way. formatStep passes the step position through toValue and then through ValueFormat.formatFrequency. format just forwards its argument to formatStep. The only thing that really differs between the three classes is the constructor: the range, the label, and for HiCutParam the defaultNorm=1 line. The comment explaining that format goes through toValue the same way a step position does sits only on the lo-cut copy. A reader of the hi-cut or damping copy has to know it is the same contract.

I want one shared abstract parent in this class, package-private and nested next to the other parameter types. It takes the four constructor arguments the three classes already pass to FloatParam and holds the two final overrides, with that comment. The three public classes then extend it and keep only their constructors. I type the constructor arguments as int because every call site (20, 400, 50 / 200, 20000, 50 / 1000, 20000, 50) passes integer literals. Int arguments reach FloatParam's four-argument constructor exactly as they do now, whether it takes ints or widens them to floats.

I considered a static helper that all three overrides call. That still leaves six near-identical overrides, so it removes little. I also considered collapsing the three types into one class configured by range and label. That would break the many other reverbs and the chorus, which construct these by type name: new HallReverbFx.LoCutParam(), new HallReverbFx.HiCutParam(), new HallReverbFx.DampingParam(). An intermediate superclass keeps every one of those expressions compiling and producing the same object. Each is still a FloatParam, so bind accepts it as before.

What must not move: the three public classes stay final with the same constructors, and the comments describing their ranges stay put. HiCutParam still sets defaultNorm to 1 in its labelled constructor, so named copies also start fully open. DampingParam still has no labelled constructor, so its comment stays true. The overrides stay final in the parent, so nobody downstream can re-override them, just as before. Callers all sit in the same package, so a package-private parent is enough and adds nothing to the public surface.

Behaviour is unchanged for any input. A LoCutParam asked to formatStep some position gets formatFrequency of toValue of that position, both before and after, because the same code now runs from the parent. Calling format(v) on a DampingParam still forwards v to formatStep and so still applies toValue to v. It is not formatted as a raw frequency. A test should check that format and formatStep give identical strings before and after for a few positions on each of the three types. It should also check that HiCutParam, with or without a label, keeps defaultNorm at 1, and that the labelled LoCutParam and HiCutParam constructors keep the given name.

@@ -84,7 +84,7 @@
 	 * Lo-cut spans 20 to 400. The labelled constructor lets another effect reuse it under its own
 	 * name.
 	 */
-	public static final class LoCutParam extends FloatParam
+	public static final class LoCutParam extends FrequencyParam
 	{
 		public LoCutParam() {
 			this("Lo-Cut");
@@ -93,22 +93,9 @@
 		public LoCutParam(String name) {
 			super(20, 400, 50, name);
 		}
-
-		@Override
-		public final String formatStep(float stepf)
-		{
-			return ValueFormat.formatFrequency(toValue(stepf));
-		}
-
-		@Override
-		public final String format(float value){
-			// format hands its argument to formatStep, so it goes through toValue exactly as a
-			// step position would.
-			return formatStep(value);
-		}
 	}
 
-	public static final class HiCutParam extends FloatParam
+	public static final class HiCutParam extends FrequencyParam
 	{
 		public HiCutParam() {
 			this("Hi-Cut");
@@ -121,36 +108,14 @@
 			defaultNorm=1;
 
 		}
-
-		@Override
-		public final String formatStep(float stepf)
-		{
-			return ValueFormat.formatFrequency(toValue(stepf));
-		}
-
-		@Override
-		public final String format(float value){
-			return formatStep(value);
-		}
 	}
 
-	public static final class DampingParam extends FloatParam
+	public static final class DampingParam extends FrequencyParam
 	{
 		public DampingParam() {
 			// Damping spans 1000 to 20000 and is shown as a frequency. Unlike the cut filters, it
 			// has no labelled constructor.
 			super(1000, 20000, 50, "Damping");
-		}
-
-		@Override
-		public final String formatStep(float stepf)
-		{
-			return ValueFormat.formatFrequency(toValue(stepf));
-		}
-
-		@Override
-		public final String format(float value){
-			return formatStep(value);
 		}
 	}
 
@@ -182,4 +147,28 @@
 			super(0, 100, 1, "", 0, "Mod speed", 0);
 		}
 	}
+
+	/**
+	 * Shared parent of the lo-cut, hi-cut and damping types, which print their values as
+	 * frequencies through toValue.
+	 */
+	static abstract class FrequencyParam extends FloatParam
+	{
+		FrequencyParam(int min, int max, int steps, String name) {
+			super(min, max, steps, name);
+		}
+
+		@Override
+		public final String formatStep(float stepf)
+		{
+			return ValueFormat.formatFrequency(toValue(stepf));
+		}
+
+		@Override
+		public final String format(float value){
+			// format hands its argument to formatStep, so it goes through toValue exactly as a
+			// step position would.
+			return formatStep(value);
+		}
+	}
 }
